The InitTenjinJob test is meant to show that the job starts Tenjin at most once per UTC day, but it only backdates the last successful init by a full 24 hours. A job that waits for 24 hours to pass, or one that compares dates in the device's own time zone, would most likely satisfy it too. Please have the test exercise both sides of the last UTC midnight, with the device set to zones ahead of and behind UTC. A wrong day rule would distort how often installs start attribution. All existing checks must stay, and the device time zone must be put back afterwards.

The test claims a rule about UTC days, but its only day-change case stores `Clock.System.now() - 1.days` as the last successful init and expects a second start. An instant exactly 24 hours old lies on the previous UTC date, so a correct job starts. It is also 24 hours old by elapsed time, and on the previous local date in nearly every zone. Three different rules therefore give the same answer, and the test cannot tell which one the job follows.

Take a run at 15:00 UTC. The present case stores 15:00 of the day before. A job comparing UTC dates starts, and so does a job that requires at least 24 hours since the last init. If the stored instant is 23:59:59 UTC of the day before, only 15 hours and one second have passed. The UTC rule still starts, while the 24-hour rule does not. That case separates the two, and it does so at practically any hour, because the elapsed time stays under 24 hours until the very last second of the UTC day.

A local-date rule needs a device zone that differs from UTC, since on a build machine set to UTC the two dates are always equal. With the device at GMT+14:00 and the time at 15:00 UTC, the local clock reads 05:00 on the next date, and UTC midnight was 14:00 local on the date before. A job using local dates would start again after an init stored at UTC midnight, where the test expects no start. At 05:00 UTC the local time is 19:00, and 23:59:59 UTC was 13:59:59 on that same local date, so the local rule would skip a start the test expects. One side of midnight or the other catches it at any hour.

GMT-11:00 works the same way from the other direction. At 15:00 UTC the device reads 04:00, and UTC midnight was 13:00 on the previous local date, so a local rule starts when it should not. At 05:00 UTC both instants fall on the previous local date, and the local rule skips a start. Either zone alone would expose a plain local-date comparison. I use both because an offset applied with the wrong sign is an easy mistake in date code, and the second zone costs only two more short runs.

To place the last init where I want it, I give `runJob` an optional `lastInit`, which is stored in `kv` before the job begins. It defaults to null, so the plain `runJob(repository)` calls leave the stored instant alone. `runJob` also returns how many `tenjin_init` events that one run logged. The boundary checks can then expect 1 or 0 directly, without tracking a running total across zones. The 24-hour case uses the same parameter and still expects a total of 2 afterwards.

The midnight itself comes from `Clock.System.now()`, converted to a date in `TimeZone.UTC` and back to the start of that day. I step back by one whole second, not by a millisecond, because I would still have to check the precision at which `storeTenjinInitSuccessInstant` keeps the value. Cutting 23:59:59 down to whole seconds leaves it on the earlier date, so the case holds either way.

I could write the boundary as a separate test method, which would read a little better. However, the result event is recorded once per install, and the last init lives in the key-value store. Whether a second test method would begin with an empty store is something I would have to verify first. If it did not, the order of the methods could decide whether the first expectations hold. Continuing the existing sequence avoids that dependency, and it lets the final result-event check cover the four additional runs as well.

The device zone is set through `java.util.TimeZone.setDefault`, which changes the whole JVM, so it must not leak into other tests. I capture the default when the test instance is created and restore it in `tearDown`, which runs even when an assertion fails. That requires `tearDown` to have a block body, and the forced attribution is still reset there. I write the `java.util` class with its full name because the imported `TimeZone` is the one from `kotlinx.datetime`.

One timing risk remains. If UTC midnight passes between computing `utcMidnight` and the job reading the clock, the check that expects no start would fail, because the stored instant would then belong to yesterday. The window is only as long as two short runs per zone, and any check of the form "same day, no second start" against the real clock has the same exposure. Closing it would need a clock that can be injected into the job, which goes beyond this test.

Each zone should contribute exactly one start, so the total goes from 2 to 4 after both. I assert that total too, since the per-run differences alone would not notice a start logged late, between runs. The boundary assertions carry a message with the zone and the side of midnight, so a failure says directly which rule was broken. The header comment also needs to mention the midnight cases and the restored zone.

@@ -3,7 +3,10 @@
  * This checks that the job starts Tenjin at most once per UTC day and stores the attribution it
  * receives. The job runs on a background dispatcher while the test thread keeps idling the
  * Robolectric main looper, since the job waits on a callback that only arrives there. The
- * Analytics event log is cleared before each test and the forced attribution is reset after it.
+ * Analytics event log is cleared before each test, and the forced attribution and the device time
+ * zone are reset after it.
+ * The last init is also placed on either side of the last UTC midnight, with the device ahead of and
+ * behind UTC, which tells a UTC day apart from a local day and from a 24-hour window.
  * One UserOperateDataKv instance carries the stored attribution and the last init instant from one
  * run to the next.
  */
@@ -22,7 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +46,9 @@
     private lateinit var kv: UserOperateDataKv
     private lateinit var activity: Activity
 
+    // The JVM-wide default zone, captured before any test changes it.
+    private val originalDeviceZone = java.util.TimeZone.getDefault()
+
     @Before
     fun setUp() {
         CoroutineHelper.appContext = context
@@ -49,10 +60,19 @@
     }
 
     @After
-    fun tearDown() = TenjinSDK.setAttributionInfoForTest(null)
+    fun tearDown() {
+        java.util.TimeZone.setDefault(originalDeviceZone)
+        TenjinSDK.setAttributionInfoForTest(null)
+    }
 
-    /** Runs the job off the main thread while the main looper delivers Tenjin's callback. */
-    private fun runJob(repository: AccountRepository) {
+    /**
+     * Runs the job off the main thread while the main looper delivers Tenjin's callback.
+     * A non-null [lastInit] is stored beforehand as the instant of the last successful init.
+     * Returns how many times this run started Tenjin.
+     */
+    private fun runJob(repository: AccountRepository, lastInit: Instant? = null): Int {
+        if (lastInit != null) kv.storeTenjinInitSuccessInstant(lastInit)
+        val initsBefore = tenjinInits()
         val job = GlobalScope.async(Dispatchers.Default) { InitTenjinJob(repository, activity).run() }
         // Busy-wait: each pass runs all due main-looper tasks, then sleeps 10 ms so the background
         // job can move on.
@@ -63,9 +83,25 @@
         // getCompleted rethrows any exception the job ended with, so a failure inside the job
         // fails the test here.
         job.getCompleted()
+        return tenjinInits() - initsBefore
     }
 
     private fun tenjinInits() = Analytics.loggedEvents.count { it.name == "tenjin_init" }
+
+    private fun startOfUtcToday(): Instant =
+        Clock.System.now().toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(TimeZone.UTC)
+
+    /** Checks both sides of the last UTC midnight while the device is set to [zoneId]. */
+    private fun assertInitFollowsUtcDay(repository: AccountRepository, zoneId: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+        val utcMidnight = startOfUtcToday()
+        // Less than 24 hours ago, but already on the previous UTC date.
+        val startsAfterYesterday = runJob(repository, lastInit = utcMidnight - 1.seconds)
+        assertEquals("$zoneId: last init just before UTC midnight", 1, startsAfterYesterday)
+        // The earliest instant that still belongs to the current UTC date.
+        val startsAfterToday = runJob(repository, lastInit = utcMidnight)
+        assertEquals("$zoneId: last init at UTC midnight", 0, startsAfterToday)
+    }
 
     @Test
     fun tenjinStartsOncePerUtcDayAndTheAttributionIsStored() {
@@ -83,11 +119,18 @@
         assertEquals(1, tenjinInits())
 
         // a day later it starts again
-        kv.storeTenjinInitSuccessInstant(Clock.System.now() - 1.days)
         // Backdating the stored success by a full 24 hours always puts it on an earlier UTC date,
         // so the third run starts Tenjin again.
-        runJob(repository)
+        runJob(repository, lastInit = Clock.System.now() - 1.days)
         assertEquals(2, tenjinInits())
+
+        // only the UTC date decides, not the elapsed hours or the device's own date
+        for (zoneId in listOf("GMT+14:00", "GMT-11:00")) {
+            assertInitFollowsUtcDay(repository, zoneId)
+        }
+        // one more start for each zone
+        assertEquals(4, tenjinInits())
+
         // the result event is recorded once per install
         assertEquals(1, Analytics.loggedEvents.count { it.name == "tenjin_request_result" })
     }
